The run command always shows the app on Robolectric's default device and always draws it to target/main-screen.png. There is no way to see how the launcher screen looks on a tablet, in landscape or at another density without editing the code. Each such run would also overwrite the previous picture. The run command should accept an optional device configuration, given as Android resource qualifiers when it is started, and apply it before the app starts. It should say which configuration it used and save the picture under a name that reflects it, so that pictures for several devices can be kept and compared.

The run method starts the server replacement, starts MainActivity through startApp, and waits until the coupon image has a drawable. It then idles the main looper for another second and prints the texts of the decor view. Finally it draws the decor view into an ARGB_8888 bitmap as wide and tall as that view and writes it to the fixed path target/main-screen.png. The screen's size and resource configuration are whatever Robolectric gives by default, because nothing in the class sets them. As a result, the run command only ever shows one device.

The part most worth checking by eye is how the layout adapts to wider, narrower or rotated screens, and that is exactly what the command cannot show today. Robolectric can switch the device configuration at runtime with RuntimeEnvironment.setQualifiers, which takes the same qualifier strings as Android resource directories, such as "w800dp-h1280dp-land" or "+land". RuntimeEnvironment is already imported and used in startServer, so no new library is involved.

I want the configuration to be chosen when the command is started, without editing the file. An annotation such as a Config with qualifiers on the class would fix one device at compile time, and a parameterized runner would render every device on every run. Neither fits a command that a person starts to look at one screen. A system property, read as System.getProperty with an empty default, does fit. I name it run.qualifiers and keep the name in a constant at the top of the class. The build probably hands command-line properties through to the test JVM, and the README has to mention the property next to the run command.

The property is applied inside run, after startServer and before startApp. The order matters. Qualifiers set after the activity exists would not reach it without recreating it, while setting them before Robolectric.buildActivity means the activity inflates its layout under the new configuration. startServer only touches the API host, the application's content resolver and the HTTP client, so running it first does no harm. When the property is absent or blank after trimming, setQualifiers is not called at all, so the default run keeps exactly its present device.

The picture's name has to follow the configuration. Otherwise a landscape run silently replaces the portrait picture. A small helper, screenFile, builds the path. It turns every run of characters other than letters and digits into a single dash, trims leading and trailing dashes, and returns target/main-screen.png when nothing remains. Otherwise it returns target/main-screen- followed by that suffix and .png. The closing message "== drawn to ..." then prints the path the helper returns instead of a fixed string, so it always names the file that was really written.

Two examples show the effect. With no property, the helper gets "" and returns target/main-screen.png. The output is the same "== MainActivity shows:" header, the same texts and the same "== drawn to target/main-screen.png" line as today. With -Drun.qualifiers=w800dp-h1280dp-land, setQualifiers receives that string, the decor view is laid out for a wide landscape screen, and the picture goes to target/main-screen-w800dp-h1280dp-land.png. With "+land", the leading plus becomes a dash that is then trimmed, giving target/main-screen-land.png.

When qualifiers are given, the run also prints a line "== device: " followed by RuntimeEnvironment.getQualifiers(). That value is the full resolved qualifier string, not only what was typed. For a partial input like "+land" it shows what Robolectric actually combined with its defaults. This line comes only when the property is set, so the default output stays as it is.

Among the edge cases, a malformed qualifier string makes setQualifiers throw before the app starts. That is the right place to fail, with Robolectric's own message about the bad qualifier. In that case the server is not stopped, but run already behaves that way for any failure before its last line, so I change nothing there. Qualifiers that change the screen size also change the decor view's width and height, and since the bitmap is created from those, the picture follows without further work. The wait for the coupon image does not depend on the configuration.

The helpers that the tests use, startServer, startApp, idleUntil and shownTexts, keep their signatures and behaviour. The property is read only inside run, so a test that calls startApp never picks up a stray qualifier setting from the environment. The class comment currently says the screen is drawn to target/main-screen.png. That sentence has to mention the optional configuration and the name derived from it, or it becomes false.

A test could pin down screenFile: an empty string gives target/main-screen.png, "w800dp-h1280dp-land" keeps its dashes, and "+land" gives target/main-screen-land.png. I keep the helper package-private and static so that a test in the same package can reach it. A broader check would start the app under "land" and assert that the decor view comes out wider than it is tall. That belongs in a test class rather than in the run command itself.

@@ -36,31 +36,54 @@
 /**
  * The run command (see README): starts the app as its host does, its launcher MainActivity under
  * Robolectric against the server replacement, prints what the screen shows and draws it to
- * target/main-screen.png. Its helpers also serve the tests.
+ * target/main-screen.png. A device configuration can be given as Android resource qualifiers in
+ * the system property run.qualifiers (for example -Drun.qualifiers=w800dp-h1280dp-land); the
+ * screen is then shown on that device and drawn to a picture named after the qualifiers. Its
+ * helpers also serve the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
+    /** The system property that gives the run command the device's resource qualifiers. */
+    private static final String QUALIFIERS_PROPERTY = "run.qualifiers";
+
     @Test
     public void run() throws Exception {
         AppServer server = startServer();
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         MainActivity activity = startApp();
         idleUntil(() -> activity.findViewById(R.id.coupon_image) != null
                 && ((ImageView) activity.findViewById(R.id.coupon_image)).getDrawable() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = activity.getWindow().getDecorView();
+        if (!qualifiers.isEmpty()) {
+            System.out.println("== device: " + RuntimeEnvironment.getQualifiers());
+        }
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         for (String text : shownTexts(screen)) {
             System.out.println("  " + text);
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String file = screenFile(qualifiers);
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== drawn to target/main-screen.png");
+        System.out.println("== drawn to " + file);
         server.stop();
+    }
+
+    /**
+     * The file the run command draws the screen to: target/main-screen.png without qualifiers,
+     * otherwise one named after them, so that pictures of several devices are kept side by side.
+     */
+    static String screenFile(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return suffix.isEmpty() ? "target/main-screen.png" : "target/main-screen-" + suffix + ".png";
     }
 
     /**
